The two calls that read favorites only accept concrete numbers for the offset and the limit, so a caller that has no page window must invent values, and those end up in the request as if they were meant. A missing campaign can already be expressed by passing null. Let callers pass null for offset, limit or both, and have each missing value left out of the query string. Calls that pass int values must keep compiling and send the same request as today. hardFill stays mandatory. The documentation should spell out these rules.

Both GET methods declare offset and limit as primitive int parameters annotated with @Query. A primitive always has a value, so Retrofit always writes both into the URL. There is no way through this interface to say that the caller has no offset or no limit. The case has to be disguised as a number, typically 0 or -1, and the server receives that number as a deliberate choice.

The gap stands out because getAllFavorites already handles the same situation for its other query parameter. campaignId is a String, and Retrofit skips a query parameter whose argument is null, so a caller without a campaign passes null and no campaignId goes out. The next two parameters in the same signature cannot do that. A caller holding a possibly absent Integer is worse off still: the compiler accepts it for an int parameter, unboxes it, and a null then fails with a NullPointerException at the call site, before Retrofit is reached.

The smallest remedy is to declare offset and limit as Integer in both methods. Retrofit then does the rest with the rule it already applies to campaignId: null is skipped, anything else is turned into its decimal text. No code of my own runs, and the annotations and parameter names stay as they are, so the wire format for real numbers is untouched.

I consider treating a negative number as the missing value, since that would leave the signatures alone. An interface that Retrofit implements has no place for such a rule, though. A default method could hold it, but whether Retrofit runs default methods on Android depends on the library version and the platform level, and I do not want a service call resting on that. Extra methods without paging parameters are another route, but covering offset only, limit only and neither, for two endpoints, means several near-identical declarations for something one nullable type expresses.

hardFill is the parameter I deliberately leave as int. Both methods share the path /api/v2/profile/{profileId}/favorites, and the Javadoc describes the first as the one with hardFill instead of a campaign id. If hardFill could be dropped, a request from getFavoritesOrRecommendations could look exactly like one from getAllFavorites without a campaign, and a caller asking for recommendations would probably get plain favorites without noticing. Keeping it primitive means it is present in every such request, zero included.

Take getAllFavorites with a null campaignId, offset 0 and limit 20. Today the query string is offset=0&limit=20, and it is the same afterwards, because 0 boxes to a non-null Integer and is sent. Now take a null campaignId, no offset and limit 20. Today a literal null for offset does not compile, and a null Integer variable throws on unboxing; afterwards the query string is just limit=20. For getFavoritesOrRecommendations with hardFill 1 and both paging values null, the query string becomes hardFill=1 and nothing else.

Existing callers are mostly unaffected. The service is obtained through createApi(FavoritesApiServiceV2.class), which depends only on the interface itself, and an int argument boxes automatically. The one source-level difference is that a short or byte argument widens to int but does not box to Integer, so such a call would need a conversion. Paging values are probably plain int everywhere, but a full compile of the module is the way to confirm it.

What the server does without an offset or limit is outside this interface. It probably falls back to its own default page, but that has to be checked with the API before a caller starts relying on null. For that reason the documentation only promises that the parameter is absent from the request and leaves the choice of page to the server. It also says that negative numbers are sent as they stand, so that nobody reads the new rule as covering -1.

The comments need attention along with the types. The Javadoc of getAllFavorites states flatly that campaignId, offset and limit become query parameters, which is no longer true for a null value, so it has to be reworded. The boxed types also look like an oversight that someone might tidy back to int, so the header comment gives the reason for them. The rules for combining the two values belong on the interface, with a short table, because they hold for both GET calls, while each method notes what is particular to it.

A test should build the service against a mock web server and look at the recorded request paths. For each GET method I would pin four combinations: both numbers set, only offset, only limit, and neither. Offset 0 deserves its own assertion, since confusing zero with absent is the likeliest regression. One more check should confirm that hardFill=0 still appears when both paging values are null, and another that getAllFavorites with three nulls produces a URL with no query string at all.

@@ -3,6 +3,10 @@
  * returns a Single of Result, so HTTP and network failures arrive as values rather than as stream
  * errors. Each call carries the user and session ids in the X-User-Id and X-Session-Id headers,
  * and the profile id is also placed in the path.
+ *
+ * The two GET calls take offset and limit as Integer rather than int on purpose: a caller without
+ * a page window passes null, and Retrofit leaves a null query parameter out of the URL. With a
+ * primitive the caller would have to make up a number, and the server would take it at its word.
  */
 package com.jalsalin.android.modules.favorite.service;
 
@@ -20,11 +24,31 @@
 
 /**
  * Favorites endpoints of the profile API.
+ *
+ * <p>The GET calls treat offset and limit independently of each other. A number is sent as it
+ * stands, zero included, and null means that the parameter is not sent:
+ *
+ * <pre>
+ * offset 0,    limit 20      offset=0&amp;limit=20
+ * offset 40,   limit null    offset=40
+ * offset null, limit 20      limit=20
+ * offset null, limit null    neither parameter
+ * </pre>
+ *
+ * <p>Negative numbers are neither rejected nor read as "not set"; they are sent like any other
+ * number. Callers that have no value pass null, not -1.
  */
 interface FavoritesApiServiceV2 {
     /**
      * Same path as getAllFavorites, but with a hardFill query instead of a campaign id; the ETag
      * header carries the value the caller passes in.
+     *
+     * <p>hardFill cannot be left out, unlike offset and limit: it is what tells this request apart
+     * from getAllFavorites on the shared path, so it stays a primitive and is always sent.
+     *
+     * @param hardFill sent with every request, zero included
+     * @param offset start of the page, or null to send no offset
+     * @param limit size of the page, or null to send no limit
      */
     @GET("/api/v2/profile/{profileId}/favorites")
     Single<Result<String>> getFavoritesOrRecommendations(
@@ -33,12 +57,19 @@
         @Header("ETag") String eTag,
         @Path("profileId") String profileId,
         @Query("hardFill") int hardFill,
-        @Query("offset") int offset,
-        @Query("limit") int limit);
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit);
 
     /**
-     * campaignId, offset and limit become query parameters, and the body is returned as a raw
-     * String for the caller to parse.
+     * campaignId, offset and limit become query parameters unless they are null, and the body is
+     * returned as a raw String for the caller to parse.
+     *
+     * <p>With all three null the URL has no query string at all, which leaves the choice of page
+     * to the server.
+     *
+     * @param campaignId campaign to ask for, or null to send no campaignId
+     * @param offset start of the page, or null to send no offset
+     * @param limit size of the page, or null to send no limit
      */
     @GET("/api/v2/profile/{profileId}/favorites")
     Single<Result<String>> getAllFavorites(
@@ -47,8 +78,8 @@
             @Header("ETag") String eTag,
             @Path("profileId") String profileId,
             @Query("campaignId") String campaignId,
-            @Query("offset") int offset,
-            @Query("limit") int limit);
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
 
     /**
      * Type key and id are path segments and no body is sent; the reply body is typed as Object
